Every getColumnType trace line shows only the raw java.sql.Types code, such as OK (12). Whoever reads the trace has to look each number up to learn which SQL type a column has. The trace should show the constant's name next to the number, such as OK (12 VARCHAR), while the returned value stays the same. A code that matches no constant should still be logged as a bare number.

Today getColumnType forwards the column index, brackets the call with enterCall and exitCall, and then writes "OK (" + _return + ")". The comment above that line says the code is logged as a bare number, for example 12 for VARCHAR. For a metadata trace this is the least readable of the results. Strings such as getColumnTypeName come out readable already, and booleans are obvious, but the type code is only meaningful next to java.sql.Types. A trace of a wide result set turns into a column of numbers the reader has to decode by hand.

I want the trace line to carry the constant's name and keep the number. The caller still receives exactly the int the wrapped object returned. Only the text handed to logger.println changes, and the header, the "column =" line and the failure path stay as they are. The lookup goes into a private static helper placed just before toString. It scans the public fields of java.sql.Types by reflection and returns the name of the first int constant whose value equals the code, or null if none does. Then getColumnType appends a space and the name when one is found, and nothing otherwise.

I prefer reflection to a hand-written switch over the Types constants, which the file's style might suggest. A switch fixes the set of names at the time it is written. The constants differ between JDBC versions, and this wrapper is probably also used through its JDBC 4.0 subclass. Reading the running JVM's own Types class always matches the platform the driver runs on, and it adds no import because the class is named fully qualified. The cost is one field scan per getColumnType call. That is negligible beside the logging the call already does, and this is a tracing wrapper, not a hot path, so I do not add a cached table.

For edge cases, the helper checks getType() == int.class before getInt, so no field can raise IllegalArgumentException. IllegalAccessException cannot really occur for public static constants, but it is checked, so I catch it and skip that field. The catch sits inside the loop so that one unreadable field does not hide the others. The java.sql.Types values are probably all distinct, so taking the first match is not ambiguous. A vendor-specific code, such as a negative number that matches no constant, gets null from the helper and is logged exactly as before. Since the helper is private and static, subclasses and the creators that call init are not affected. The stale comment above the println has to be rewritten to describe the new form.

As examples, a VARCHAR column returns 12. Today the line reads OK (12), and afterwards it reads OK (12 VARCHAR). A driver-private code of -9999 is logged as OK (-9999) both before and after. A test should wrap a stub metadata object whose getColumnType returns 4 and expect the line OK (4 INTEGER) and a return value of 4. It should also use an unmatched code to check that the bare-number form is unchanged.

@@ -393,8 +393,10 @@
             throw logger.sqlException(thrown);
         }
         logger.exitCall();
-        // Logs the java.sql.Types code as a bare number, for example 12 for VARCHAR.
-        logger.println("OK (" + _return + ")");
+        // Logs the java.sql.Types code followed by its constant name when one matches, for example
+        // OK (12 VARCHAR); a code that matches no constant is still logged as a bare number.
+        String _name = typeName(_return);
+        logger.println("OK (" + _return + (_name == null ? "" : " " + _name) + ")");
         return _return;
     }
 
@@ -491,6 +493,29 @@
         logger.exitCall();
         logger.println("OK (" + _return + ")");
         return _return;
+    }
+
+    /**
+     * Looks up the java.sql.Types constant whose value is the given code, so that a trace shows
+     * the name next to the number. The constants of the running platform are read, and a code
+     * that matches none of them gives null.
+     */
+    private static String typeName(int type)
+    {
+        java.lang.reflect.Field[] fields = java.sql.Types.class.getFields();
+        for(int i = 0; i < fields.length; i++)
+        {
+            try
+            {
+                if(fields[i].getType() == int.class && fields[i].getInt(null) == type)
+                    return fields[i].getName();
+            }
+            catch(IllegalAccessException e)
+            {
+                // Public constants are always readable; a field that is not is simply skipped.
+            }
+        }
+        return null;
     }
 
     /**
